The loan details dialog can only be sized through the shared static width and height. Changing them to get a bigger dialog in one place resizes every details dialog opened afterwards, anywhere in the client. A caller that wants a different base size for one dialog, for example a wider one when the currency or debit balance needs more room, has no safe way to ask for it. I want a way to give a single dialog its own base width and height. The usual shrinking for hidden features should still apply, and nonsensical sizes should be rejected. Existing dialogs must look exactly as they do now.

Today the dialog takes its size from two protected static fields, width at 1098 and height at 100. The comment above them already warns that they are shared, non-final state. getDialogSize starts from width, takes 150 off when the debit account balance is hidden and 18 off for each of tranche release and repayments when they are disabled, and always returns height as the height. The only per-instance input to the size is the three flags. There is no per-instance input for the base numbers.

That is the gap. A subclass or caller that wants a larger dialog has to write to the static width. Every DetailsPanel constructed later then picks up the new value. Any other screen opening loan details would silently get the changed size, and there is no clean way to restore it. The static fields work as global configuration, while the need is local to one dialog.

I want a constructor overload that takes a base width and height for that one instance. The existing four-argument constructor has to keep its behaviour exactly. LoansController builds the dialog with the three flags and the currency, and that call must still compile and produce the same dialog.

The first idea the code suggests is to copy width and height into instance fields at construction time and drop the static reads from getDialogSize. That subtly changes the default path. Today getDialogSize reads the static width whenever it is called. Initialize probably calls it during construction, but I have not checked that nothing calls it again later, after someone has changed the static. To keep the default path byte for byte the same, I store the explicit size as nullable Integer fields, customWidth and customHeight. Null means "use the shared statics, read at call time", which is exactly what happens now. getDialogSize resolves its base numbers at the top: the custom value if present, otherwise width or height.

The constructors need care, because the flags and now the size have to be stored before initialize runs. The current comment says as much for the flags. I move the real work into a private constructor that takes the Integer pair. The public four-argument constructor delegates to it with null and null. The new public constructor takes plain int width and height and delegates with boxed values. Overload resolution is unambiguous. A null literal cannot match the int parameters, so this(..., null, null) goes to the Integer constructor. An external call with two ints matches the public int constructor, and the private one is inaccessible from outside anyway. The comment before initialize now mentions the size as well as the flags.

Validation has to happen before delegation, because nothing can run ahead of this(...). Static helper methods called inside the argument list handle that. requireHeight rejects anything not greater than zero. requireWidth has a stricter bound. The base width is reduced by up to 150 + 18 + 18 = 186 when all three features are hidden. A base width at or below 186 could give a zero or negative dialog width, which a layout would mishandle rather than report. So the width must be greater than the sum of the hideable widths. Both helpers throw IllegalArgumentException with the bound and the offending value in the message, so a bad call fails at construction rather than producing a broken window.

To make that bound honest, the three magic numbers in getDialogSize become named private constants: DEBIT_BALANCE_WIDTH at 150, and TRANCHE_RELEASE_WIDTH and REPAYMENTS_WIDTH at 18 each. Their values stay exactly the same, so the arithmetic on the default path is unchanged. Because the check sums the same constants, the validation cannot drift away from the reductions it protects. They are private static final and do not touch the protected statics that subclasses may already be assigning.

The comment on the shared statics becomes partly false once some dialogs ignore them. It now says that getDialogSize starts from width for every dialog created without an explicit size, and that changing it resizes every such dialog. The comment inside getDialogSize claims height stays 100. That is no longer always true, so it now says height stays at the base height. The worked example is kept but qualified as the shared-default case.

Two examples. With the four-argument constructor, untouched statics and all three flags false, the current lines give 1098 - 150 - 18 - 18 = 912 by 100. The new lines take the null branch, read width and height, subtract the same constants and return 912 by 100 again. Now take the new constructor with 1300 and 120, showDebitAccountBalance false and both other flags true. Only the balance reduction applies, so the dialog is 1150 by 120. The shared statics are never read or written. A dialog opened afterwards through LoansController is still 912 or more wide by 100, depending on its flags.

Edge cases. A custom width of exactly 186 is rejected even if the caller enables every feature and no reduction would apply. I accept that. The check stays independent of the flags, and the flags are not yet stored when the helper runs, since it executes inside the argument list before the private constructor body. A custom height of 0 or below is rejected. Passing 1098 and 100 explicitly gives the same numbers as the default, but those numbers are frozen for that instance even if the statics change later, which is the point of the option. resizable stays false on every path. fillRecord, onLoad, onSave and the framework hooks are not touched.

A test should pin down several things. The four-argument constructor still yields 912 by 100 with all flags false and 1098 by 100 with all flags true. A custom 1300 by 120 with only the debit balance hidden yields 1150 by 120. Assigning the static width after building a custom dialog does not change that dialog's size but does change a default dialog built afterwards. Widths of 186 and below, and heights of 0 and below, throw IllegalArgumentException. The test would probably need a small subclass to call the protected getDialogSize.

Nothing else in the program needs to change. LoanDetailsController only receives an already built DetailsPanel, and LoansController keeps using the four-argument form. Callers who want a custom size opt in through the new constructor.

@@ -22,22 +22,54 @@
     private boolean showDebitAccountBalance;
     private String currency;
     /**
+     * Explicit base size for this dialog only; null means the shared width and height below are used.
+     */
+    private Integer customWidth;
+    private Integer customHeight;
+    /**
      * These are static and non-final, so every instance shares them; getDialogSize starts from
-     * width, so changing it resizes every dialog opened afterwards.
+     * width for every dialog created without an explicit size, so changing it resizes every such
+     * dialog opened afterwards.
      */
     protected static int height = 100;
     protected static int width = 1098;
+    /** Widths taken off the base width for each hidden feature. */
+    private static final int DEBIT_BALANCE_WIDTH = 150;
+    private static final int TRANCHE_RELEASE_WIDTH = 18;
+    private static final int REPAYMENTS_WIDTH = 18;
     
     
     public DetailsPanel(boolean enableTrancheRelease, boolean enableRepayments, boolean showDebitAccountBalance, 
             String currency)
+    {
+        this(enableTrancheRelease, enableRepayments, showDebitAccountBalance, currency, null, null);
+    }
+    
+    
+    /**
+     * Opens the dialog with its own base width and height instead of the shared defaults. The
+     * width is reduced for hidden features exactly as the shared width is, so it has to be larger
+     * than everything that can be taken off it.
+     */
+    public DetailsPanel(boolean enableTrancheRelease, boolean enableRepayments, boolean showDebitAccountBalance, 
+            String currency, int dialogWidth, int dialogHeight)
+    {
+        this(enableTrancheRelease, enableRepayments, showDebitAccountBalance, currency,
+                Integer.valueOf(requireWidth(dialogWidth)), Integer.valueOf(requireHeight(dialogHeight)));
+    }
+    
+    
+    private DetailsPanel(boolean enableTrancheRelease, boolean enableRepayments, boolean showDebitAccountBalance, 
+            String currency, Integer customWidth, Integer customHeight)
     {
         resizable = false;
         this.enableTrancheRelease = enableTrancheRelease;
         this.enableRepayments = enableRepayments;
         this.showDebitAccountBalance = showDebitAccountBalance;
         this.currency = currency;
-        // The flags are stored first because createLoanPanel and getDialogSize read them.
+        this.customWidth = customWidth;
+        this.customHeight = customHeight;
+        // The flags and size are stored first because createLoanPanel and getDialogSize read them.
         initialize(I18n.getMessage("KredytySzczegView.title"));
     }
 
@@ -45,26 +77,48 @@
     @Override
     protected Dimension getDialogSize()
     {
-        // Width shrinks for each hidden feature, while height stays 100. With all three flags
-        // false it is 1098 - 150 - 18 - 18 = 912.
-        int dialogWidth = width;
+        // Width shrinks for each hidden feature, while height stays at the base height. With the
+        // shared defaults and all three flags false it is 1098 - 150 - 18 - 18 = 912.
+        int dialogWidth = customWidth != null ? customWidth.intValue() : width;
+        int dialogHeight = customHeight != null ? customHeight.intValue() : height;
         
         if (!showDebitAccountBalance)
         {
-            dialogWidth -= 150;
+            dialogWidth -= DEBIT_BALANCE_WIDTH;
         }
         
         if (!enableTrancheRelease)
         {
-            dialogWidth -= 18;
+            dialogWidth -= TRANCHE_RELEASE_WIDTH;
         }
         
         if (!enableRepayments)
         {
-            dialogWidth -= 18;
+            dialogWidth -= REPAYMENTS_WIDTH;
         }
         
-        return new Dimension(dialogWidth, height);
+        return new Dimension(dialogWidth, dialogHeight);
+    }
+    
+    
+    private static int requireWidth(int dialogWidth)
+    {
+        int hideableWidth = DEBIT_BALANCE_WIDTH + TRANCHE_RELEASE_WIDTH + REPAYMENTS_WIDTH;
+        if (dialogWidth <= hideableWidth)
+        {
+            throw new IllegalArgumentException("Dialog width must be greater than " + hideableWidth + ": " + dialogWidth);
+        }
+        return dialogWidth;
+    }
+    
+    
+    private static int requireHeight(int dialogHeight)
+    {
+        if (dialogHeight <= 0)
+        {
+            throw new IllegalArgumentException("Dialog height must be greater than 0: " + dialogHeight);
+        }
+        return dialogHeight;
     }
 
 
